Error delivery to a view is all-or-nothing today. The runnable picks a view type from its type value, and when the view it is given does not match, the cast fails with ClassCastException. Callers that post errors to views whose concrete class they do not control, such as a screen that has since been swapped for another, have no way to say "deliver if it fits, otherwise drop it". Add an opt-in choice at construction time so that mismatched views are quietly skipped. Existing constructions must keep today's strict behaviour exactly.

The runnable stores three values, type, code and message, and its run method switches on type. Each case casts the incoming BaseMvpView to a particular interface or class and calls an error method on it. Types 1 to 6 go to CourseDetailView.onRequestFailed, 8 to 10 to TrainContentView.onError, 14 to 16 to TrainKnowledgePointView.onError, and 17 upward, plus the default branch, to TrainListView.onError. Three types cast twice: type 0 casts through LoginView to BaseGoodsActivity, type 7 through ProfileView to ShopIntegralRecordFragment, and types 11 to 13 through TrainEmptyView to TrainExamFragment. The header comment states the consequence plainly: a view whose class does not match the chosen cast throws ClassCastException instead of being skipped.

That strictness is the gap. A runnable is built at one moment and run later against whatever view is current, which is the whole point of the ViewRunnable shape. Between the two moments the view can change, or one presenter can serve several screens. A caller who knows this has nothing to ask for except catching ClassCastException around the call, which is clumsy and also hides a real wrong cast somewhere else. The natural place to decide "this view cannot take this error" is the runnable itself, because only it knows which cast each type selects.

I want the choice to be opt-in and fixed at construction. I add a boolean field, skipMismatchedView, public and final like the other three fields, and a four-argument constructor that takes it after type. The existing three-argument constructor delegates with false. That keeps every current construction compiling and behaving exactly as now: the same casts, the same exceptions, the same calls.

An alternative would be to turn every case in run into an instanceof test followed by the cast. That doubles each of the twenty-one cases and spreads the skip logic over the whole switch, where it is easy to get one block wrong. Another would be to catch ClassCastException in run when the flag is set, but that would also swallow a ClassCastException thrown from inside showError, onRequestFailed or onError themselves, which is not a mismatch of the view at all. A separate check before the switch avoids both problems.

So I add a private static method, accepts, that takes the type and the view and answers whether the casts run would perform can succeed. It is a switch with the same block boundaries as run, but grouped with fall-through labels since each block has a single answer. For the double casts it requires both tests: type 0 needs LoginView and BaseGoodsActivity, type 7 needs ProfileView and ShopIntegralRecordFragment, 11 to 13 need TrainEmptyView and TrainExamFragment. Its default returns view instanceof TrainListView, which covers 17 to 20 and everything beyond and below, matching both the explicit cases and the default branch of run.

In run, right after the locals are read, I return early when skipMismatchedView is set and accepts says no. The switch itself stays untouched, so the strict path executes the identical casts in identical order. Keeping the switch as it is also means the existing comments about types 0 and 7 and about the default stay true.

A worked example: a runnable with code 500, message "timeout" and type 8, run against a view that implements only TrainListView. Today the cast to TrainContentView throws ClassCastException. Built with the three-argument constructor after the change, it still throws. Built with the four-argument constructor and true, accepts returns false for type 8, run returns, and nothing is called on the view. A second example: type 25 with the same TrainListView view. Today it falls to the default branch and calls onError(500, "timeout"); with the flag on, accepts takes its default, sees a TrainListView, and run reaches the same default branch with the same call.

Null deserves a thought. In strict mode a null view passes any cast and then fails with NullPointerException on the method call; that stays. In skip mode, instanceof is false for null, so a null view is skipped too. That fits the meaning of "deliver only if the view can take it", and I note it in the field comment so nobody is surprised.

There is a maintenance risk in having two switches that must agree. If someone later moves a type to a different view in run without touching accepts, skip mode would either drop errors it could deliver or, worse, let a mismatched view through to a cast that throws. I put a comment on accepts saying it mirrors the casts in run, and the run comment gains a sentence saying the skip option consults the same mapping. A test should walk every type from 0 to 20, plus a negative value and one above 20, and for each check that accepts agrees with whether run's cast succeeds on a set of stub views.

Other tests should pin down the compatibility promise: the three-argument constructor leaves skipMismatchedView false and still throws ClassCastException for a mismatched view, for instance type 1 against a TrainListView stub. The skip path needs a case for each double cast, where a view that implements only the interface but is not the concrete class must be skipped rather than reaching the second cast. Type 7 also needs a check that a matching view still receives only the message, since that case ignores code.

Finally the file's header comment currently says mismatched views throw instead of being skipped, which becomes only partly true. I reword it to say that this is the default, and that a runnable built with the skip option leaves such a view alone and reports nothing. The comment above the switch in run gets the matching sentence, so every comment in the file still describes what the code does.

@@ -2,8 +2,9 @@
  * Deferred error delivery for an MVP view. The constructor captures an error code, a message and a
  * type, and run later casts the given view to the interface or class that the type selects and
  * reports the error through it. Consecutive types form blocks that share a target, so several
- * types reach the same method. Passing a view whose class does not match the chosen cast throws
- * ClassCastException instead of being skipped.
+ * types reach the same method. By default, passing a view whose class does not match the chosen
+ * cast throws ClassCastException instead of being skipped. A runnable built with the skip option
+ * leaves such a view untouched and reports nothing.
  */
 package observers2;
 
@@ -27,11 +28,19 @@
     public final int type;
     public final int code;
     public final String message;
+    // When true, a view that cannot take the cast the type selects (including null) is skipped
+    // instead of failing with ClassCastException
+    public final boolean skipMismatchedView;
 
     public ViewActionRunnable(int code, String message, int type) {
+        this(code, message, type, false);
+    }
+
+    public ViewActionRunnable(int code, String message, int type, boolean skipMismatchedView) {
         this.type = type;
         this.code = code;
         this.message = message;
+        this.skipMismatchedView = skipMismatchedView;
     }
 
     @Override
@@ -39,10 +48,14 @@
         int kind = this.type;
         int code = this.code;
         String msg = this.message;
+        if (this.skipMismatchedView && !accepts(kind, baseMvpView)) {
+            return;
+        }
         // Type 0 goes to BaseGoodsActivity.showError and types 1 to 6 to CourseDetailView. Type 7
         // goes to ShopIntegralRecordFragment, 8 to 10 to TrainContentView, 11 to 13 to
         // TrainExamFragment and 14 to 16 to TrainKnowledgePointView. Type 17 and higher, and any
-        // negative type, go to TrainListView.
+        // negative type, go to TrainListView. With skipMismatchedView set, accepts checks the
+        // same mapping first and a view that does not fit is left alone.
         switch (kind) {
             // The view must implement LoginView and also be a BaseGoodsActivity, since both casts
             // run before showError is called.
@@ -118,4 +131,36 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run: true when the view can take every cast that the type selects.
+    // Keep the blocks here in step with the switch in run.
+    private static boolean accepts(int kind, BaseMvpView view) {
+        switch (kind) {
+            case 0:
+                return view instanceof LoginView && view instanceof BaseGoodsActivity;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return view instanceof CourseDetailView;
+            case 7:
+                return view instanceof ProfileView && view instanceof ShopIntegralRecordFragment;
+            case 8:
+            case 9:
+            case 10:
+                return view instanceof TrainContentView;
+            case 11:
+            case 12:
+            case 13:
+                return view instanceof TrainEmptyView && view instanceof TrainExamFragment;
+            case 14:
+            case 15:
+            case 16:
+                return view instanceof TrainKnowledgePointView;
+            default:
+                return view instanceof TrainListView;
+        }
+    }
 }
